Code holding the forbidden callback can feed it a list with updateForbiddenList and ask isForbidden, but only as two separate calls. When the callback lives in another process, each is its own blocking Binder round trip, so anyone who wants the answer that follows a fresh list pays twice. Please offer a single call on the callback, updateForbiddenListAndCheck, that hands over the list and returns the resulting answer. Existing callbacks built on the stub must work unchanged, and a remote side that predates the call must still give the right answer. Classes implementing the interface directly will have to provide it.

The interface gives a holder of this callback two things to do: push a list of strings through updateForbiddenList, which returns nothing, and ask isForbidden, which returns a boolean. The two belong together, because a caller that has just supplied a list may well want to know where that leaves the callback. Today the only way to find out is to make one call and then the other.

In process that costs nothing worth mentioning. Across processes it does. The proxy sends updateForbiddenList as code 1 and isForbidden as code 2, both with flags 0, so neither is one-way and the calling thread waits for each. Feeding a list and learning the answer therefore takes two blocking transactions, although the first one already comes back with a reply that has room for the answer.

Take a list of "a" and "b" and a callback that reports true once it has them. Under the present lines the proxy sends code 1 with the two strings, waits, then sends code 2 with just the token, waits again and reads 1. With the combined call it sends code 3 with the same two strings, reads the no-exception header and the integer 1 from that single reply, and returns true.

One tempting shortcut is to let updateForbiddenList itself return the boolean, or to write an extra integer into the reply of code 1. I don't want either. Changing the return type breaks every class that overrides the method, and altering what code 1 carries makes the meaning of its reply depend on which build sits at the other end. A separate code leaves 1 and 2 with the meaning they have now, and two processes on different builds can still talk.

On the stub side the method can have a real body: call updateForbiddenList, then return isForbidden. That matters for callers. DownloadAidlAdapters builds its callback as an anonymous subclass of the stub and overrides exactly those two methods, forwarding each to a ForbiddenCallback. If the new operation were left abstract in the stub, that class would stop compiling. With an inherited body it gains the operation for free, and its own two overrides still do the work.

The interface declaration does have to be abstract in the style the file uses, so a class that implements the interface directly, without going through the stub, has to supply the method. A default method would avoid that, but it needs a language level I would have to confirm for this build, and nothing in the interface uses one. Direct implementers are probably rare for a Binder type like this, but a search of the program before merging is worthwhile.

In onTransact the natural home for the new code is next to the INTERFACE_TRANSACTION check, inside the branch reached when the code is neither of the first two. It enforces the interface token, rebuilds the list with createStringArrayList, calls the combined method, then writes the no-exception header and 1 or 0. That is the order the proxy must read in, and the same boolean encoding the header comment gives for isForbidden.

The harder question is a remote side that has never heard of code 3. An unknown code there falls through to super.onTransact, which returns false for it, and the platform reports that to the caller as a false return from transact. The existing proxy methods respond to false by going to getDefaultImpl if one is set and otherwise reading the reply. Copying that here would be wrong: with no fallback set, the reply is empty, readException finds no error, readInt gives 0, and the caller is told false whatever the callback really thinks.

So for the combined call a false return has to mean something else: do it the old way. The proxy then calls its own updateForbiddenList followed by its own isForbidden. With the same "a" and "b" against an older peer, code 3 comes back false, codes 1 and 2 are sent as today, and the caller still gets true. That is three transactions instead of two, but only against an older peer, and the answer is right.

This also settles the shared fallback without extra code. If the remote refuses codes 1 and 2 as well, each of those methods already turns to getDefaultImpl when it is set, so the combined call inherits that behaviour. Going straight to the fallback when code 3 is refused would skip a remote that can still answer the two older codes, which is why I leave it to them.

I want the false path to run after the first pair of parcels has been recycled. The two older methods obtain their own parcels, and there is no reason to hold the first two during further blocking calls. Returning from inside the try on success, and doing the two-step work below the finally, gives that. A RemoteException from the first transact propagates and never reaches the two-step path, so a dead remote isn't mistaken for an old one.

Failure and null handling should match the separate calls. If updating throws on the far side, the stub never reaches isForbidden, and an exception that Binder can carry surfaces in readException before any integer is read. A null list goes through writeStringList and arrives as null, exactly as it does for updateForbiddenList. I shouldn't promise atomicity: the stub body takes no lock, so another thread may still update between the two steps, and an implementation that cares can override the method.

With three codes used on both sides, bare numbers become easy to mismatch; the comment in onTransact already warns about that. I would give each code a private constant in the stub, visible to the nested proxy, and use them in both places. The values for the old pair stay 1 and 2, so nothing on the wire moves. The comment there and the description at the top of the file then need to mention the third operation.

A test should wrap a stub in a binder whose queryLocalInterface returns null, so that the proxy is exercised, and count transactions. Feeding "a" and "b" should produce one transaction with code 3, deliver the list before isForbidden is asked, and return both true and false faithfully. A second binder that returns false for code 3 should see codes 3, 1 and 2 in that order and give the same answer. A null list and an IllegalStateException thrown from updateForbiddenList round it off, the latter with a check that isForbidden is never called.

@@ -1,9 +1,11 @@
 /*
  * Defines a callback that a remote party can both query and feed over a Binder. Code 1 carries
  * updateForbiddenList with a list of strings and returns nothing. Code 2 carries isForbidden and
- * returns a boolean encoded as 1 or 0. asInterface yields the stub in-process or a proxy
- * otherwise. Each proxy method packs its arguments, calls transact and unpacks the reply in the
- * order the stub's onTransact writes it.
+ * returns a boolean encoded as 1 or 0. Code 3 carries updateForbiddenListAndCheck, which takes
+ * the list of code 1 and returns the boolean of code 2 in one round trip. asInterface yields the
+ * stub in-process or a proxy otherwise. Each proxy method packs its arguments, calls transact and
+ * unpacks the reply in the order the stub's onTransact writes it. A remote that does not know
+ * code 3 is served with codes 1 and 2 instead.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -23,10 +25,24 @@
   public abstract void updateForbiddenList(List<String> list)
     throws RemoteException;
   
+  /**
+   * Feeds the list and returns what isForbidden answers afterwards. For a remote callback this
+   * takes one transaction instead of two. The two steps are not atomic: another thread may update
+   * the callback between them unless the implementation prevents it.
+   */
+  public abstract boolean updateForbiddenListAndCheck(List<String> list)
+    throws RemoteException;
+  
   public static abstract class IDownloadForbiddenAidlCallbackStub
     extends Binder
     implements IDownloadForbiddenAidlCallback
   {
+    // Transaction codes shared by onTransact and the proxy. Both ends of a connection may come
+    // from different builds, so a code keeps its number and its meaning once it is in use.
+    private static final int TRANSACTION_UPDATE_FORBIDDEN_LIST = 1;
+    private static final int TRANSACTION_IS_FORBIDDEN = 2;
+    private static final int TRANSACTION_UPDATE_FORBIDDEN_LIST_AND_CHECK = 3;
+    
     public IDownloadForbiddenAidlCallbackStub()
     {
       attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
@@ -59,16 +75,38 @@
       return this;
     }
     
+    /**
+     * Built from the two basic operations, so subclasses need to implement only those. A subclass
+     * may override this if it has to answer for exactly the list it was given.
+     */
+    @Override
+    public boolean updateForbiddenListAndCheck(List<String> list)
+      throws RemoteException
+    {
+      // If the update throws, the check is not made and the caller gets the exception.
+      updateForbiddenList(list);
+      return isForbidden();
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Code 1 is updateForbiddenList and code 2 is isForbidden. The proxy uses the same numbers,
-      // so changing one side alone would route calls to the wrong method.
-      if (code != 1)
-      {
-        if (code != 2)
-        {
+      // Code 1 is updateForbiddenList, code 2 is isForbidden and code 3 is
+      // updateForbiddenListAndCheck. The proxy uses the same constants, so both sides agree.
+      if (code != TRANSACTION_UPDATE_FORBIDDEN_LIST)
+      {
+        if (code != TRANSACTION_IS_FORBIDDEN)
+        {
+          if (code == TRANSACTION_UPDATE_FORBIDDEN_LIST_AND_CHECK)
+          {
+            data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+            // The list is read as for code 1 and the answer is written as for code 2.
+            boolean result = updateForbiddenListAndCheck(data.createStringArrayList());
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+          }
           // INTERFACE_TRANSACTION is answered with the descriptor
           if (code != INTERFACE_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
@@ -124,7 +162,7 @@
           data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
           // isForbidden sends just the token. A false transact with a fallback set returns the
           // fallback's answer instead of reading the reply.
-          if ((!this.mRemote.transact(2, data, reply, 0)) && (IDownloadForbiddenAidlCallback.IDownloadForbiddenAidlCallbackStub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(TRANSACTION_IS_FORBIDDEN, data, reply, 0)) && (IDownloadForbiddenAidlCallback.IDownloadForbiddenAidlCallbackStub.getDefaultImpl() != null))
           {
             return IDownloadForbiddenAidlCallback.IDownloadForbiddenAidlCallbackStub.getDefaultImpl().isForbidden();
           }
@@ -155,7 +193,7 @@
           // The list is copied into the parcel, and nothing is read back, so changes the remote
           // side makes to its copy never reach the caller's list.
           data.writeStringList(list);
-          if ((!this.mRemote.transact(1, data, reply, 0)) && (IDownloadForbiddenAidlCallback.IDownloadForbiddenAidlCallbackStub.getDefaultImpl() != null))
+          if ((!this.mRemote.transact(TRANSACTION_UPDATE_FORBIDDEN_LIST, data, reply, 0)) && (IDownloadForbiddenAidlCallback.IDownloadForbiddenAidlCallbackStub.getDefaultImpl() != null))
           {
             IDownloadForbiddenAidlCallback.IDownloadForbiddenAidlCallbackStub.getDefaultImpl().updateForbiddenList(list);
             return;
@@ -170,6 +208,35 @@
           data.recycle();
         }
       }
+      
+      @Override
+      public boolean updateForbiddenListAndCheck(List<String> list)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+          data.writeStringList(list);
+          if (this.mRemote.transact(TRANSACTION_UPDATE_FORBIDDEN_LIST_AND_CHECK, data, reply, 0))
+          {
+            reply.readException();
+            // Only 0 maps to false, as in isForbidden.
+            return reply.readInt() != 0;
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // A false transact means that the remote does not know this code, and its empty reply
+        // would read as false. The two older calls give the real answer, and each of them turns
+        // to the shared fallback by itself if the remote refuses it too.
+        updateForbiddenList(list);
+        return isForbidden();
+      }
     }
   }
 }
